The test that points the app at its own servers leaves the "velbevex.server" setting changed. It ends pointing at a socket that is already closed. If any assertion fails earlier, the setting stays at the raw server instead. Either way, whatever runs next in the same JVM, including the re-login test in this class, talks to a dead address. The restore also breaks when the setting was never defined. The setting should always return to its earlier value, or be cleared if it had none. The test should also confirm that the real server is reachable again afterwards.

failuresShowTheirText reads the current "velbevex.server" property into a local standIn. It then sets the property to the raw server's address and runs three failure cases. Midway it writes standIn back with System.setProperty so the captcha request reaches the real server. Finally it points the property at a ServerSocket that never answers, inside a try-with-resources block. When that block closes, the socket is gone, but the property still holds "http://127.0.0.1:" plus its port. Nothing after that line puts it back.

That has two consequences beyond this one test. The first is order. JUnit does not promise that failuresShowTheirText runs after reLoginCodeClearsTheLoginAndOpensTheLoginScreen. If it runs first, the re-login test calls phone.login, UserApi.logout and phone.launch against a closed loopback port. Other test classes sharing the JVM meet the same stale value. The second is failure midway. If the 503 assertion fails, the property stays at the raw server. tearDown then stops that server, so the property points at nothing listening. Only the happy path ever reaches the single restore line, and even that path overwrites the property again straight afterwards.

There is also a smaller trap in the restore itself. System.setProperty throws NullPointerException for a null value. If "velbevex.server" was not defined when the test began, the presumable case when the app relies on a built-in default, then standIn is null. In that case the midway restore throws instead of restoring. An example: with no property set, the present code sets the raw address, runs the first three cases, and then throws at System.setProperty("velbevex.server", null). The captcha and timeout checks never run, and the raw address is left behind. With the new code, restoring clears the property. The app goes back to whatever default it used before the test, and the captcha check runs.

The fix belongs in the class's own lifecycle, because tearDown is the one place guaranteed to run whether the test passes or fails. The local standIn therefore becomes a field. Alongside it goes a flag recording that the test has moved the setting at all. I need the flag because a null standIn is a legitimate saved value, so null cannot also mean "nothing was saved". Without the flag, tearDown in the re-login test would clear a property that test never touched, and that property might belong to the whole run.

I wrap the two operations in small helpers instead of repeating the logic at each call site. pointAt saves the original only on the first move, so the later move to the silent socket does not overwrite the saved value with the raw server's address. restoreServer does nothing when nothing was moved. Otherwise it sets the saved value back, or clears the property when the saved value is null. The midway switch back to the real server uses restoreServer, and so does tearDown. Both paths then share the same null handling.

I considered putting the test body in a try/finally and restoring there. That would work for this one test, but tearDown already exists for exactly this kind of cleanup, and it already handles the raw server. Keeping the restore next to raw.stop keeps all of the test's outside effects undone in one place. I run the restore before stopping the server so that a problem stopping the server cannot skip it. A JUnit rule that snapshots all system properties would be broader than needed and would pull in machinery the file does not use.

The tearDown comment about only failuresShowTheirText creating the raw server stays true. I leave it and add a line explaining the restore. The comment above the raw server check is still accurate. The field comment for standIn explains why the flag exists, so the null case is not "simplified" away later.

To sharpen the test itself, I add a final case after the silent socket is closed. It restores the setting and sends the captcha request once more, expecting the same "手机号码格式不正确" toast as the earlier captcha check. This pins down that restoring really does bring back the real server, even after two moves. It also shows that the second move did not overwrite the saved original. Under the present code that second check would have nowhere to go: the property would still name the closed port. The captcha request would presumably fail with a network error instead of showing the captcha text.

Edge cases: pointAt is called twice in one test instance, with the raw address, the silent address and nothing in between. The flag is set on the first call only, so standIn keeps the value from before the test. restoreServer can run three times, once midway, once at the end of the test body and once in tearDown, and the later runs simply write the same value again. JUnit builds a fresh instance per test method, so the flag starts false in the re-login test. That test's tearDown then leaves the property alone, as it does today. The raw server handling, the request helper and every existing assertion stay as they are. No check is loosened.

The remaining behaviour of the file does not change. request still resets failure and the toast before each call. The raw handler still reads rawStatus and rawBody per request. The expected messages "network error 102" and "network error 103", and the local-exception text, remain the same assertions as before. The only observable difference for the test run is that the system property is left as it was found. That makes the order of these two tests, and of any class that follows them, irrelevant.

A test should therefore pin down three things. After failuresShowTheirText the property equals its prior value or is absent. A run that fails early still leaves the property restored. The real server answers again after the silent socket closes. The last is exactly what the added captcha check asserts. The first two follow from tearDown using the same restore.

@@ -55,9 +55,19 @@
      * Written by the subscriber and polled by waitFor; request() clears it before each call.
      */
     private Throwable failure;
+    /**
+     * The velbevex.server value from before the test first moved it; it may be null when the
+     * property was unset, which is why moved records separately that there is something to put
+     * back. tearDown restores it so later tests do not inherit a raw or closed address.
+     */
+    private String standIn;
+    private boolean moved;
 
     @After
     public void tearDown() {
+        // Runs whether or not the test passed, so a failed assertion cannot leave the app
+        // pointed at a server that is about to stop.
+        restoreServer();
         // Only failuresShowTheirText creates the raw server, so other tests leave it null.
         if (raw != null) {
             raw.stop(0);
@@ -67,8 +77,7 @@
     @Test
     public void failuresShowTheirText() throws Exception {
         String local = phone.app().getString(R.string.local_exception);
-        String standIn = System.getProperty("velbevex.server");
-        System.setProperty("velbevex.server", rawServer());
+        pointAt(rawServer());
 
         rawStatus = 503;
         rawBody = "Service Unavailable";
@@ -90,19 +99,26 @@
         request(screen, UserApi.info("1", null, null));
         assertEquals("server_busy", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("velbevex.server", standIn);
+        // Back to the setting from before the test, cleared again if there was none.
+        restoreServer();
         request(screen, CaptchaApi.get("12345", null, CaptchaApi.TYPE_DEFAULT));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // TripApi.status reads for 10 s at most; this socket takes the request and never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("velbevex.server", "http://127.0.0.1:" + silent.getLocalPort());
+            pointAt("http://127.0.0.1:" + silent.getLocalPort());
             // The silent socket's request ends as "network error 103", again toasted as the local
             // text.
             assertEquals("network error 103", request(screen, TripApi.status("1")).getMessage());
             assertEquals(local, ShadowToast.getTextOfLatestToast());
         }
+
+        // The silent socket is closed now; moving back must reach the real server again, which
+        // also shows the second move kept the setting from before the test.
+        restoreServer();
+        request(screen, CaptchaApi.get("12345", null, CaptchaApi.TYPE_DEFAULT));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +176,30 @@
         return failure;
     }
 
+    /** Points the app at server, remembering the setting from before the first move. */
+    private void pointAt(String server) {
+        if (!moved) {
+            standIn = System.getProperty("velbevex.server");
+            moved = true;
+        }
+        System.setProperty("velbevex.server", server);
+    }
+
+    /**
+     * Puts back the setting from before the first move, clearing it when there was none; does
+     * nothing if the test never moved it.
+     */
+    private void restoreServer() {
+        if (!moved) {
+            return;
+        }
+        if (standIn == null) {
+            System.clearProperty("velbevex.server");
+        } else {
+            System.setProperty("velbevex.server", standIn);
+        }
+    }
+
     private String rawServer() throws Exception {
         // Port 0 takes a free port; the handler reads rawStatus and rawBody on each request, so
         // changing them changes the next answer without a restart.
